Native ads that name no advertiser, which is typical of app install ads, lose their attribution line today: the feed card shows an empty space there and the reel page drops the line. Those ads usually carry a star rating, a store name or a price, and we ignore all three. In both modes, show whichever of these exist on that line, in that order, and leave out a rating of zero. The ad view must know which kind of asset the line shows, also when a view is reused for another ad. Ads with an advertiser must look as they do now.

Both modes treat the `advertiser` view the same way at present. They register it through `adView.advertiserView = advertiser`, and then they fill it from `nativeAd.advertiser` and from nothing else. Mode 0 does this with `bindTextOrBlank`, and the other mode does it with `bindOptionalText`. When the ad has no advertiser, the line has nothing to show.

That is a common case and not an odd one. In the mobile ads SDK, the advertiser is mainly an asset of content ads, while app install ads tend to carry `store`, `starRating` and `price`. So a whole class of ads probably reaches this code with a null advertiser and with useful facts that never get on screen. The cause is simply that neither mode reads those three properties when it fills the line.

The two modes fail in different ways, and I want to keep that difference. In mode 0, null or blank text leaves an empty, invisible view so that the fixed-height card keeps its shape, which means the user sees a hole. In the other mode, the view is removed with `GONE` and the layout closes up. Both behaviours are right when there is truly nothing to say, so the choice of text has to happen before the mode's own helper gets it.

The obvious alternative is to give the rating, the store and the price their own child views. That needs new ids in every layout this binder serves, and those layouts probably have no room planned for them, least of all the fixed-height card. Because the lookups are asserted non-null, a layout that missed one of the new ids would also crash on binding. Reusing the existing line avoids both problems, since it is already the place where the ad says who stands behind it.

I therefore put the choice of text in one private function, `attributionText`, which both modes call. A non-blank advertiser is returned untouched. Otherwise the function collects the rating, the store and the price, drops whichever are missing, and joins the rest with a middle dot. The rating comes first because it is the shortest and most telling part, and the price comes last because it is the part I would most readily lose if a narrow view cuts the line off.

Take an ad with a null advertiser, a `starRating` of 4.5, a `store` of "App Store" and a `price` of "Free". Today the helper receives null, so the card shows a blank line and the reel page shows no line. With the new code and an English locale, both modes receive "★ 4.5 · App Store · Free". An ad whose advertiser is "Example Shoes" gives "Example Shoes" before and after, even if it also has a price.

The registration needs as much care as the text. The SDK uses it to learn which view shows which asset, so it would be wrong to leave a line that reads "★ 4.5 · App Store" registered as the advertiser. The SDK has matching properties on `NativeAdView`: `storeView`, `starRatingView` and `priceView`. I register the line under exactly one of them, because a single view that stands for several assets at once would make it unclear which one a click belongs to.

For the joined line, the store is the best single description, so it wins whenever it is present. After it come the rating and then the price. This order differs from the order in the text on purpose: the text order is about reading, while the registration order is about which asset answers the question of who offers this ad. If the ad has none of the four, the hidden view stays registered as the advertiser, just as it is now.

View reuse adds one trap. The binder skips only when the same ad instance is already bound, so a different instance goes through a full rebind on a view that still holds the earlier registrations. Suppose the first ad registers the line as `storeView` and the next one has an advertiser. If I only set `advertiserView`, the old `storeView` registration stays and points at a view that now shows an advertiser. For that reason `registerAttributionView` sets all four properties to null first and then sets one. It runs in the same position as the old assignment, before `setNativeAd`.

A few values need a decision. A rating of 0.0 most likely means that the app is unrated, and "★ 0.0" would read as a terrible score, so `shownRating` turns it into null. Both the text and the registration go through that function and therefore cannot disagree about whether a rating exists. Blank strings count as missing for the advertiser, the store and the price, which matches how mode 0 already treats null or blank text. An ad with a blank advertiser and a store now shows the store.

The rating is formatted with one decimal through `Locale.getDefault()`, so a German device shows "★ 4,5". I pass the locale explicitly to make it clear that this is display text. The star and the separator are symbols and not words, so the line needs no translated string. The store name and the price are already strings from the ad, and I leave them as they are.

The callers need no change. The feed card and the reel page build the binder inside `remember(nativeAd)` with mode 0 and mode 1, and the constructor keeps its shape. One thing still has to be checked in the layouts: whether the advertiser view is limited to a single line with an ellipsis. The joined text is probably longer than most advertiser names, and a wrapped second line could crowd the fixed-height card.

A test should use a mocked `NativeAd` and pin down the text for an advertiser alone, for all three other assets, for the price alone, for a zero rating with a store, and for an ad with none of them. Each of these cases should run in both modes, because the empty case must end as invisible in mode 0 and as gone in the other. The most valuable test binds a store ad and then an advertiser ad into the same view, and checks that `storeView` is null afterwards and that `advertiserView` is the line. The reverse order deserves the same check.

@@ -4,7 +4,9 @@
  * child views, register them with the ad view, copy the ad's assets into them, then call
  * setNativeAd and store the ad in the view's ad_bound_instance tag. Mode 0 clears missing text and
  * a missing icon but keeps their space, so the fixed-height feed card keeps its shape. Any other
- * mode removes them with GONE so the layout closes the gap.
+ * mode removes them with GONE so the layout closes the gap. An ad without an advertiser, which is
+ * the usual case for app install ads, shows its star rating, store and price in the advertiser
+ * view instead, and that view is then registered under one of those assets.
  */
 package app.components
 
@@ -15,6 +17,13 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.ads.nativead.MediaView
+import java.util.Locale
+
+/** Stands before the rating number when the advertiser view shows a star rating. */
+private const val RATING_MARK = "★"
+
+/** Joins the rating, store and price when they share the advertiser view. */
+private const val ATTRIBUTION_SEPARATOR = " · "
 
 /** Binds [nativeAd] into a native ad view; mode 0 for feed cards, any other value for reel pages. */
 internal class NativeAdBinder(
@@ -24,7 +33,8 @@
     /**
      * Runs on every update pass of the host view. The identity check against the tag turns repeat
      * passes with the same ad instance into no-ops, while a different instance, even one with
-     * equal content, triggers a full rebind.
+     * equal content, triggers a full rebind. A rebind also registers the advertiser view afresh,
+     * because the next ad may show a different asset in it.
      */
     override fun invoke(adView: NativeAdView) {
         when (mode) {
@@ -41,19 +51,20 @@
                     val advertiser = adView.findViewById<TextView>(R.id.ad_advertiser)!!
 
                     // Registering the children tells the ad view which view shows which asset, and
-                    // this happens before setNativeAd is called below.
+                    // this happens before setNativeAd is called below. The advertiser view comes
+                    // last, because its asset depends on what the ad carries.
                     adView.headlineView = headline
                     adView.bodyView = body
                     adView.iconView = icon
                     adView.mediaView = media
                     adView.callToActionView = cta
-                    adView.advertiserView = advertiser
+                    registerAttributionView(adView, advertiser)
 
                     headline.text = nativeAd.headline
                     // Null or blank text leaves an empty, invisible view, so its space stays
                     // reserved in the card.
                     bindTextOrBlank(body, nativeAd.body)
-                    bindTextOrBlank(advertiser, nativeAd.advertiser)
+                    bindTextOrBlank(advertiser, attributionText())
                     bindTextOrBlank(cta, nativeAd.callToAction)
 
                     val iconDrawable = nativeAd.icon
@@ -92,13 +103,13 @@
                     adView.iconView = icon
                     adView.mediaView = media
                     adView.callToActionView = cta
-                    adView.advertiserView = advertiser
+                    registerAttributionView(adView, advertiser)
 
                     headline.text = nativeAd.headline
                     // Missing text removes the view with GONE, so the full-screen layout closes up
                     // around it.
                     bindOptionalText(body, nativeAd.body)
-                    bindOptionalText(advertiser, nativeAd.advertiser)
+                    bindOptionalText(advertiser, attributionText())
                     bindOptionalText(cta, nativeAd.callToAction)
 
                     val iconDrawable = nativeAd.icon
@@ -120,4 +131,46 @@
             }
         }
     }
+
+    /**
+     * Text for the advertiser view. The advertiser wins when the ad names one; otherwise the star
+     * rating, store and price are joined in that order, each left out when the ad lacks it. Null
+     * means the ad has none of the four, and each mode then hides the view in its own way.
+     */
+    private fun attributionText(): String? {
+        val advertiser = nativeAd.advertiser
+        if (!advertiser.isNullOrBlank()) return advertiser
+
+        val rating = shownRating()?.let { String.format(Locale.getDefault(), "%.1f", it) }
+        val parts = listOfNotNull(
+            rating?.let { "$RATING_MARK $it" },
+            nativeAd.store?.takeIf { it.isNotBlank() },
+            nativeAd.price?.takeIf { it.isNotBlank() },
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(ATTRIBUTION_SEPARATOR)
+    }
+
+    /** The ad's star rating, or null when it has none or reports zero, which is taken as unrated. */
+    private fun shownRating(): Double? = nativeAd.starRating?.takeIf { it > 0.0 }
+
+    /**
+     * Registers [view] under the one asset that best describes its text, so the ad view does not
+     * take a store line for an advertiser. All four properties are cleared first: an earlier ad
+     * may have used another of them for this same view, and that registration would remain.
+     */
+    private fun registerAttributionView(adView: NativeAdView, view: TextView) {
+        adView.advertiserView = null
+        adView.storeView = null
+        adView.starRatingView = null
+        adView.priceView = null
+
+        when {
+            !nativeAd.advertiser.isNullOrBlank() -> adView.advertiserView = view
+            !nativeAd.store.isNullOrBlank() -> adView.storeView = view
+            shownRating() != null -> adView.starRatingView = view
+            !nativeAd.price.isNullOrBlank() -> adView.priceView = view
+            // Nothing to show: the hidden view stays registered as the advertiser.
+            else -> adView.advertiserView = view
+        }
+    }
 }
